The goods type adapter walks groups and child types by index in two places, re-fetching the same child through long call chains and spelling out both select branches. Make this selection code short and readable so it is safer to change, with behaviour exactly as now.

Both places do the same kind of work: visit every child type of every group and write its select flag. In setData the flag is always 0, and in the click handler it is 1 or 0 depending on the type id. Neither needs an index for anything but fetching the element. The handler is the worse one: it stores a group's childList, uses it for the loop bound and the comparison, then goes back through list.get(i).getChildList().get(j) to write the flag. It also looks up listItem.get(pos) on every comparison and twice more for setResurt.

I want enhanced for loops in both places, and a local for the tapped child in the handler. The two branches differ only in the value passed to setSelect, so a conditional expression covers them. I considered one shared helper for both walks, but setData has no tapped type, so it would need a special argument or a predicate, which costs more than the two short loops it replaces. The tapped child has to be read inside the lambda, so that the lookup still happens at tap time and not at bind time.

Take groups A with ids 7 and 8 and B with ids 9 and 7. Tapping 7 gives flags 1, 0 and 0, 1 under the present lines, and the new loops give the same, since each child is still compared by type id. Calling setData on those groups leaves all four flags at 0 either way. An empty child list is simply passed over in both forms.

I keep the == comparison on getTypeId as it is, because changing how ids are matched is a separate question. notifyData still runs before setResurt, and the id and group name are still concatenated with an empty string. Only getters and setSelect are called during the walks, so the lists should not change size under the iterators. ShopDataFragment passes its types to setData and registers a two-argument listener, and neither call is affected. A test should pin the repeated-id case, the reset to 0, and the strings the listener receives.

@@ -47,9 +47,9 @@
      * nothing highlighted. data and each group's child list must be non-null.
      */
     public void setData(List<SupplierGoodsTypeBean.TypesBean> data) {
-        for (int i = 0; i < data.size(); i++) {
-            for (int j = 0; j < data.get(i).getChildList().size(); j++) {
-                data.get(i).getChildList().get(j).setSelect(0);
+        for (SupplierGoodsTypeBean.TypesBean group : data) {
+            for (SupplierGoodsTypeBean.TypesBean.TypesListBean child : group.getChildList()) {
+                child.setSelect(0);
             }
         }
         list = data;
@@ -158,24 +158,20 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
             holder.tv_msg_content.setText(listItem.get(pos).getName());
             holder.lin_news.setOnClickListener(view -> {
+                SupplierGoodsTypeBean.TypesBean.TypesListBean tapped = listItem.get(pos);
                 // Select the clicked type across all groups, deselect everything else
-                for (int i = 0; i < list.size(); i++) {
-                    List<SupplierGoodsTypeBean.TypesBean.TypesListBean> childList = list.get(i).getChildList();
-                    for (int j = 0; j < childList.size(); j++) {
+                for (SupplierGoodsTypeBean.TypesBean group : list) {
+                    for (SupplierGoodsTypeBean.TypesBean.TypesListBean child : group.getChildList()) {
                         // Matching is by type id, not position. Tapping type 7 with groups A [7,
                         // 8] and B [9, 7] sets both 7s to 1 and 8 and 9 to 0, so a type listed in
                         // several groups lights up in each.
-                        if (listItem.get(pos).getTypeId() == childList.get(j).getTypeId()) {
-                            list.get(i).getChildList().get(j).setSelect(1);
-                        } else {
-                            list.get(i).getChildList().get(j).setSelect(0);
-                        }
+                        child.setSelect(tapped.getTypeId() == child.getTypeId() ? 1 : 0);
                     }
                 }
                 // The flags are written and a redraw is queued before the listener runs, so the
                 // listener sees the updated selection in the data.
                 notifyData();
-                onClickListener.setResurt(listItem.get(pos).getTypeId()+"", listItem.get(pos).getGroupName()+"");
+                onClickListener.setResurt(tapped.getTypeId()+"", tapped.getGroupName()+"");
             });
             // Only 0 gets the unselected style; any other value, not just 1, is drawn as selected.
             if (listItem.get(pos).getSelect() == 0) {
